The shared test helpers can only ever look at one row and one task at a time. The query helper returns just the first row of the result, so a test cannot check all the task rows of a process object. A test also cannot wait for the whole set of tasks to reach given states, and it cannot wait for a single task's state. When the lookup of a task by logical name gives up, the failure does not say which tasks did exist. Tests of processes with several steps need all of this so that they can state the expected outcome directly.

The helpers are built around one question with one answer. `query` runs a statement, reads only the first row, joins its columns with "/" and returns that string, or null when there is no row. `waitForQuery` polls `query` for up to 100 rounds of 100 ms until it returns the expected string, then asserts it. Everything else rests on those two: `column`, `waitFor`, `waitForNegotiableTask`, and the "CO" check at the end of `commit`.

That works for a single value. It does not work once a process object has several tasks. Take a process object with two rows in TBOFC_TASK, one already committed and one waiting. `query("SELECT TASK_STATE FROM TBOFC_TASK WHERE PROCESS_OBJECT_ID = ?", id)` gives either "CO" or "RE", depending on which row the database returns first, and the other row is never seen. A test that wants to say "after this step, exactly these tasks exist in these states" has no way to say it. It would have to write its own JDBC loop or rely on an arbitrary first row.

On the object side it is much the same. `task(po, logicalName)` finds one task by its step's logical name, and `taskState` reads one task's state once, without waiting. Tasks are made by the server's own threads, as the comments on `waitForNegotiableTask` and `okOnceUnlocked` already say. So a test that reads a state straight after an action can race the server. There is `waitFor` for arbitrary columns, but no counterpart to `taskState` that waits. And when `task` gives up after its 100 rounds, its AssertionError names only the missing logical name and the process object id. It does not say which tasks the object did have, and that list is the first thing one wants when such a test fails.

I want four things. The first is a way to read every row of a query, in the order the query gives. The second is a way to wait for those rows to equal an expected list. The third is a description of all tasks of a process object with their states, and a way to wait for that set. The fourth is a waiting version of `taskState`. I also want the failure of `task` to list the tasks that were found.

For the rows, I split the reading out of `query` into a private `read(sql, max, params)`. It binds the parameters exactly as today, then reads up to `max` rows, building each one with the same column joining, and returns them as a list. The public `rows(sql, params)` calls it with `Integer.MAX_VALUE`. `query` calls it with 1 and returns the single element, or null when the list is empty. With `max` at 1 the loop condition `rows.size() < max && rs.next()` stops before a second `rs.next()`, so `query` still touches only the first row, as it does today. A first column that is SQL NULL still gives null from `getString(1)` in a single-column query, and `query` still returns that null. So the result stays indistinguishable from "no row", just as before. I keep the name `read` rather than overloading `rows` with an extra int parameter. Two varargs overloads that differ by an int in front invite ambiguous calls, though `query` itself would not hit one.

The waiting loop in `waitForQuery` is the piece I need three more times: for rows, for tasks, and in effect for the task state. Copying it would leave four loops with the same bounds that could drift apart. So I move it into a private `waitForValue(message, expected, value)`. It calls the Callable, retries up to 100 times with a 100 ms sleep while `Objects.equals(expected, actual)` is false, then calls `assertEquals(message, expected, actual)`. The old condition `expected == null ? value != null : !expected.equals(value)` is exactly `!Objects.equals(expected, value)`, so `waitForQuery` keeps its meaning, including null meaning "no row". Its assertion message stays `sql + " " + Arrays.asList(params)`. The call still goes to the Object overload of `assertEquals`, as JUnit 4 has no String one. It compares with equals and reports the same message, so a failing test reads the same. I write the Callables as anonymous classes, the way `commit` already does, rather than switching the file to lambdas.

`waitForRows(expected, sql, params)` takes the expected rows as a list first, because `params` already claims the varargs slot. Comparing an `ArrayList` from `rows` against an `Arrays.asList` or an empty list works through the `List.equals` contract, which compares element by element in order. An empty list therefore means "wait for the query to have no row". The order is the query's own. A test that wants a stable comparison over several rows has to give an ORDER BY, and the comment says "in its order" so that this is plain.

For the tasks of a process object I go through the objects, not the table. `task` already iterates `po.getTasks()` and asks each task's step for its logical name. That is the name tests use, while the table rows carry only the implementation class in STEP_IMPL_FUNC. `tasks(po)` turns each task into "logicalName=state", reading the state through `taskState`, and sorts the list. Sorting matters because `getTasks()` guarantees no order I can rely on. A process object with a committed "Check" and a waiting "Decide" thus gives [Check=CO, Decide=RE] whichever way the collection iterates. `waitForTasks(po, "Decide=RE", "Check=CO")` sorts its expected values the same way and waits for equality. It therefore passes once both tasks exist in those states, fails if a third task appears, and fails if one of them never gets there. Called with no expected values, it waits for the process object to have no tasks at all.

Repeated logical names are fine. A step that runs twice gives two equal entries, and the sorted lists compare with duplicates counted, so a test can expect "Check=CO" twice. A task whose row is missing shows up as "Check=null", because `column` returns null and string concatenation writes it as "null". That is readable in a failure message and does not throw.

`waitForTaskState(task, expected)` is just `waitFor` on TBOFC_TASK.TASK_STATE keyed by the task's step instance id, the same column `taskState` reads. It lets a test wait for a task the server completes on its own thread instead of reading the state once and hoping. I leave `commit` as it is. Its immediate "CO" check follows a synchronous commit in the caller's own session, so there is nothing to wait for there.

For `task`, only the failure text changes. It keeps "no task X for id" and appends ", only " followed by the sorted "name=state" list of what the object has. For example, it reads "no task Decide for PO1, only [Check=CO]". This reuses `tasks(po)`, so the failure shows the same names and states a test would write in `waitForTasks`. Building the list reads the database once more for each task, but only after the lookup has already failed.

Nothing that passes today changes behaviour. `query`, `waitForQuery`, `column`, `waitFor` and `waitForNegotiableTask` return and assert the same values, and the new functions are additions. The only outward difference on an existing path is the longer AssertionError text from `task`, which exists only to explain a failure. The imports grow by `ArrayList`, `Collections` and `Objects`, all from the standard library.

A test of these helpers should pin down a few cases. `rows` should return every row of a multi-row query in ORDER BY order, and `query` should still return its first row and null for none. `waitForRows` with an empty list should succeed on a query with no rows. `waitForTasks` on a started OfcSample should succeed for its negotiable task in RE, and after `commit` of that task should see it as CO. A deliberately wrong expectation should fail with a message that names the tasks actually present.

@@ -6,9 +6,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import mellano.epi.appserver.standin.AppServer;
@@ -55,28 +58,58 @@
     /** The columns (joined by "/") of the first row of the query, or null when it has none. */
     public static String query(String sql, Object... params) throws Exception
     {
+        List<String> rows = read(sql, 1, params);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** The columns (joined by "/") of each row of the query, in its order; empty when it has none. */
+    public static List<String> rows(String sql, Object... params) throws Exception
+    {
+        return read(sql, Integer.MAX_VALUE, params);
+    }
+
+    /** The columns (joined by "/") of at most max rows of the query, in its order. */
+    private static List<String> read(String sql, int max, Object... params) throws Exception
+    {
+        List<String> rows = new ArrayList<String>();
         try (Connection c = AppServer.getDataSource("jdbc/OmsDS").getConnection(); PreparedStatement st = c.prepareStatement(sql)) {
             for (int i = 0; i < params.length; i++)
                 st.setObject(i + 1, params[i]);
             try (ResultSet rs = st.executeQuery()) {
-                if (!rs.next()) return null;
-                String value = rs.getString(1);
-                for (int i = 2; i <= rs.getMetaData().getColumnCount(); i++)
-                    value = value + "/" + rs.getString(i);
-                return value;
+                while (rows.size() < max && rs.next()) {
+                    String value = rs.getString(1);
+                    for (int i = 2; i <= rs.getMetaData().getColumnCount(); i++)
+                        value = value + "/" + rs.getString(i);
+                    rows.add(value);
+                }
             }
         }
+        return rows;
     }
 
     /** Waits up to 10 s for the query's value to equal expected (null: for the query to have no row), and asserts it. */
     public static void waitForQuery(String expected, String sql, Object... params) throws Exception
     {
-        String value = query(sql, params);
-        for (int i = 0; i < 100 && (expected == null ? value != null : !expected.equals(value)); i++) {
+        waitForValue(sql + " " + Arrays.asList(params), expected, new Callable() { public Object call() throws Exception {
+            return query(sql, params); } });
+    }
+
+    /** Waits up to 10 s for the rows of the query (columns joined by "/", in its order; empty: for it to have no row) to equal expected, and asserts them. */
+    public static void waitForRows(List<String> expected, String sql, Object... params) throws Exception
+    {
+        waitForValue(sql + " " + Arrays.asList(params), expected, new Callable() { public Object call() throws Exception {
+            return rows(sql, params); } });
+    }
+
+    /** Waits up to 10 s for the value to equal expected (null: to be null), and asserts it with the message. */
+    private static void waitForValue(String message, Object expected, Callable value) throws Exception
+    {
+        Object actual = value.call();
+        for (int i = 0; i < 100 && !Objects.equals(expected, actual); i++) {
             Thread.sleep(100);
-            value = query(sql, params);
-        }
-        assertEquals(sql + " " + Arrays.asList(params), expected, value);
+            actual = value.call();
+        }
+        assertEquals(message, expected, actual);
     }
 
     /** The number of rows the statement changed. */
@@ -134,6 +167,12 @@
     public static String taskState(ProcessTask task) throws Exception
     {
         return column("TBOFC_TASK", "TASK_STATE", "TASK_ID", task.getStepInstanceId());
+    }
+
+    /** Waits up to 10 s for the task's row to hold the state, and asserts it. */
+    public static void waitForTaskState(ProcessTask task, String expected) throws Exception
+    {
+        waitFor("TBOFC_TASK", "TASK_STATE", "TASK_ID", task.getStepInstanceId(), expected);
     }
 
     /** A request context (OmsContext.xsd) with the given attributes. */
@@ -199,7 +238,28 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no task " + logicalName + " for " + po.getId());
+        throw new AssertionError("no task " + logicalName + " for " + po.getId() + ", only " + tasks(po));
+    }
+
+    /** The tasks of the process object, each as its step's logical name and its row's state ("name=state"), sorted. */
+    public static List<String> tasks(ProcessObject po) throws Exception
+    {
+        List<String> tasks = new ArrayList<String>();
+        for (Iterator it = po.getTasks().iterator(); it.hasNext();) {
+            ProcessTask t = (ProcessTask) it.next();
+            tasks.add(t.getStep().getLogicalName() + "=" + taskState(t));
+        }
+        Collections.sort(tasks);
+        return tasks;
+    }
+
+    /** Waits up to 10 s for the tasks of the process object to be exactly the given "name=state" ones (in any order; none: no task), and asserts them. */
+    public static void waitForTasks(ProcessObject po, String... expected) throws Exception
+    {
+        List<String> sorted = new ArrayList<String>(Arrays.asList(expected));
+        Collections.sort(sorted);
+        waitForValue("tasks of " + po.getId(), sorted, new Callable() { public Object call() throws Exception {
+            return tasks(po); } });
     }
 
     /** Makes the GUI call (which returns an ErrorCode), again while it fails on a lock alone (message 425 only: the server's own thread still holds the object, the user tries again), up to 5 s; asserts success. */
